Preparing strict mode can finish without every image. A question is judged only by its first content entry, so images that appear only in a later entry are never fetched, yet preparation still succeeds. Progress counts questions rather than images, so it moves unevenly. An image shared by several questions is fetched repeatedly, and a run after a failure starts again from nothing.

Preparation should cover every image of every question, fetch each one once with a modest number of simultaneous requests, and report progress per image. After a failure, the next run should continue with the images still missing.

The download task loads the groups, flattens them to questions and filters those questions before it fetches anything. The filter takes `question.questions.values.firstOrNull()` and parses the direction, comprehension, content, answer and options of that single entry. If none of those fields holds an image, the question is dropped. `downloadQuestionImages`, on the other hand, walks every entry in `question.questions.values`. The two steps therefore disagree about which content matters, and the narrower one decides.

Take a question with two content entries, where the first is plain text and the second has one image in its answer. The filter returns false, so the question never reaches `downloadQuestionImages` and its image is not requested. If no other question has images, `questions` is empty, the download stage is skipped and `saveGroups` runs as if everything were in place. This is the most serious problem, because the task reports success while an image is missing, and a strict test probably runs where that image cannot be fetched later.

The smallest repair would be to replace `firstOrNull()` with a check over all entries. That closes the gap, but it keeps two passes that parse the same HTML, one to decide and one to fetch. They already disagree. I prefer a single pass that collects the image URLs themselves: a question without images simply contributes nothing, and no separate filter is needed.

Collecting URLs first also fixes the progress value. Today `doneQuestions` rises by one per question, whatever the number of images behind it. With a single question holding ten images, `progress` stays at 0 until all ten are saved and then jumps to 100. Once the work is a flat list of URLs, the total is `urls.size` and each finished image moves the value by an equal share.

The flat list makes duplicates easy to remove as well. Suppose question A has image x, and question B has images x, y and z. The present code sends four requests, and because questions run in parallel, two coroutines may save x under the same URL at the same time. Progress goes to 50 and then 100. With `distinct()` there are three requests, no two of them write the same key, and progress goes to about 33.3, 66.7 and 100.

Fetching per image changes the amount of parallelism, so I have to bound it. At present the images of one question are fetched one after another, and only the questions run side by side. Starting one unrestricted `async` per image would let a question with many images open many requests at once. A `Semaphore` with eight permits around `downloadImage` keeps the load modest. The blocking call runs inside `withContext(Dispatchers.IO)`, which does not return before the call ends, so a permit is held for the whole transfer.

The next matter is what happens after a failure. A failed response throws an `IOException`, `coroutineScope` cancels the other downloads, and `saveGroups` is not reached. I keep that behaviour, because a partial set must not count as ready. But another run of the same task currently knows nothing of the first. `RefreshAction` takes the dialog and probably triggers such a run, and it would fetch every image again. On a weak connection each attempt then faces the full list.

I therefore keep a set of saved URLs in the ViewModel, next to `imageStore`. `downloadImage` adds a URL only after `imageStore.save` has returned and the success check has passed, so an interrupted save is never recorded. A run subtracts that set from its URLs and fetches the rest. If three distinct images are needed and the third fails after two are saved, the next run sends one request and starts at about 66.7. Today `progress` would keep its old value until the first question completes and would then be overwritten by a count starting from one.

The set should not outlive its purpose. After `saveGroups` succeeds I clear it, so a later run on the same ViewModel fetches everything again, as it does now. I do this with `also` on the `saveGroups` call rather than as a separate last statement. The lambda's last expression may determine the type parameter of `UiResource`, and code elsewhere may depend on that type, so the result of `saveGroups` should remain the result of the lambda.

Declaration order matters here. `downloadTask` calls `load(viewModelScope)` while the ViewModel is still being constructed, and the body may begin immediately. The set of saved URLs therefore has to be declared above `downloadTask`, or the body could see it as null. Placing it beside `progress` satisfies this.

Threading deserves care too. `doneQuestions++` is safe only if all the `async` blocks resume on one thread, and that depends on the context `UiResource` provides. I use an `AtomicInteger` for the count and a synchronized set for the URLs, since `downloadImage` runs on `Dispatchers.IO`. Two completions could still publish out of order, so each one updates `progress` with the larger of the current and the new value. The value is assigned outright at the start of the download stage, so a changed image list in a later run can still lower it.

Collecting now parses every entry of every question, which is more work up front than checking the first entry. I move it to `Dispatchers.Default`, so that it does not occupy the main thread if the task body runs there. The `scope.ensureActive()` call per question stays, so a long parse still stops when the scope is cancelled. Null fields are skipped by `listOfNotNull`, and a null options list contributes an empty list.

Some edge cases should keep their present outcome. With no images at all, the download stage is skipped, `progress` is left alone and the groups are still saved. When a download fails, requests already in flight may finish and save their images after cancellation. Those are recorded as well, so the next run can start slightly above the last value that was displayed. If every image is already saved but `saveGroups` failed, the pending list is empty, progress starts at 100 and no image is requested before the save is repeated. One assumption still has to be checked: that `ImageStore` keeps what it has saved between two runs of the same ViewModel.

Tests should pin down the behaviour rather than the structure. One case needs a question whose only image sits in its second content entry, and expects that image to be requested. Another uses the A and B example and expects three requests and a final progress of 100. A third fails one image, runs the task again and expects only the missing URLs to be requested, with `saveGroups` called only after the second run. A last case with no images expects the groups to be saved and progress to remain 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom sheet backed by a ViewModel that fetches question images ahead of use.
- * When the ViewModel is built, it loads the cached past-year groups and keeps the questions that
- * have images. It then downloads every image of those questions in parallel into an ImageStore,
- * publishing percent progress, and finally saves the groups back. Any failed image throws, which
- * cancels the remaining downloads and skips the save.
+ * When the ViewModel is built, it loads the cached past-year groups and collects the distinct
+ * images of all their questions. It then downloads those images into an ImageStore, a limited
+ * number at a time, publishing percent progress per image, and finally saves the groups back. Any
+ * failed image throws, which cancels the remaining downloads and skips the save; the next run then
+ * fetches only the images that are still missing.
  */
 package com.tellefen.android.tallator.ui.dialogs
 
@@ -27,15 +28,23 @@
 import downloads.ImageStore
 import html.HtmlUtils
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Upper bound on image requests that run at the same time during one preparation.
+private const val MAX_PARALLEL_DOWNLOADS = 8
 
 class PrepareStrictModeDialog(
 
@@ -68,7 +77,11 @@
     class ViewModel() : androidx.lifecycle.ViewModel() {
         val imageStore = ImageStore()
         val downloadTracker = DownloadTracker()
-        // Progress is a percentage from 0 to 100, not a 0 to 1 fraction.
+        // URLs saved by runs that have not completed yet, so that a run after a failure can skip
+        // them. Declared before downloadTask, which starts loading during construction.
+        private val savedImages: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+        // Progress is a percentage from 0 to 100, not a 0 to 1 fraction. It counts images.
         val progress = MutableStateFlow<Float>(0f)
         // The device checks that gate Start, read while observed and again on each broadcast of a
         // change.
@@ -78,61 +91,53 @@
         // tied to the ViewModel's lifetime rather than the dialog view's.
         val downloadTask = UiResource { scope, _ ->
             val groups = PastYearCache.loadGroups()
-            // Keep only the questions whose first content contains at least one image
-            val questions = groups.flatMap { it.questions }.filter { question ->
-                scope.ensureActive()
-                // Only the first entry of the content map is checked, and a question with no
-                // content is dropped.
-                val content = question.questions.values.firstOrNull() ?: return@filter false
-                // A null field is parsed as an empty string. A null options list makes the
-                // comparison false rather than failing.
-                HtmlUtils.parseHtml(content.direction ?: "").images.isNotEmpty() ||
-                        HtmlUtils.parseHtml(content.comprehension ?: "").images.isNotEmpty() ||
-                        HtmlUtils.parseHtml(content.content ?: "").images.isNotEmpty() ||
-                        HtmlUtils.parseHtml(content.answer ?: "").images.isNotEmpty() ||
-                        content.options?.any { HtmlUtils.parseHtml(it.content).images.isNotEmpty() } == true
+            // One entry per distinct image, so an image shared by several questions is fetched and
+            // counted once. Parsing every question is kept off the caller's thread.
+            val urls = withContext(Dispatchers.Default) {
+                groups.flatMap { it.questions }.flatMap { question ->
+                    scope.ensureActive()
+                    imageUrls(question)
+                }.distinct()
             }
-            // With no image questions the downloads are skipped, but the groups are still saved
-            // below.
-            if (questions.isNotEmpty()) {
-                val size = questions.size
-                var doneQuestions = 0
+            // With no images the downloads are skipped, but the groups are still saved below.
+            if (urls.isNotEmpty()) {
+                // Images saved by an earlier failed run count as done from the start.
+                val pending = urls.filterNot { it in savedImages }
+                val doneImages = AtomicInteger(urls.size - pending.size)
+                progress.value = doneImages.get() / urls.size.toFloat() * 100
+                val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
                 // One client is shared by every download in this run.
                 val okHttpClient = OkHttpClient.Builder().build()
                 // coroutineScope returns only after all downloads finish. If one throws, its
                 // siblings are cancelled and the exception propagates, so saveGroups is not
                 // reached.
                 coroutineScope {
-                    questions.map {
+                    pending.map { url ->
                         async {
-                            downloadQuestionImages(okHttpClient, it)
-                            // With 4 questions, the third completion sets progress to 3 / 4f * 100
-                            // = 75.
-                            doneQuestions++
-                            progress.value = doneQuestions / size.toFloat() * 100
+                            permits.withPermit { downloadImage(okHttpClient, url) }
+                            // With 4 images, the third completion gives 3 / 4f * 100 = 75.
+                            val percent = doneImages.incrementAndGet() / urls.size.toFloat() * 100
+                            // Completions may publish out of order, so progress never goes back.
+                            progress.update { maxOf(it, percent) }
                         }
                     }.awaitAll()
                 }
             }
-            // All loaded groups are saved, including questions that were filtered out.
-            PastYearCache.saveGroups(groups)
+            // All loaded groups are saved, including questions without images. After that the run
+            // is complete, so a later one starts afresh.
+            PastYearCache.saveGroups(groups).also { savedImages.clear() }
         }.apply {
             load(viewModelScope)
         }
 
-        private suspend fun downloadQuestionImages(client: OkHttpClient, question: Question) {
-            withContext(Dispatchers.IO) {
-                // Unlike the filter, this walks every content entry of the question, and its
-                // images are fetched one after another.
-                question.questions.values.forEach { content ->
-                    val htmls = listOfNotNull(content.direction, content.comprehension, content.content, content.answer) +
-                            (content.options?.map { it.content } ?: emptyList())
-                    htmls.flatMap { HtmlUtils.parseHtml(it).images }.forEach { url ->
-                        downloadImage(client, url)
-                    }
-                }
+        // Walks every content entry of the question, since a later entry may have images that the
+        // first one lacks. Null fields and a null options list contribute nothing.
+        private fun imageUrls(question: Question): List<String> =
+            question.questions.values.flatMap { content ->
+                val htmls = listOfNotNull(content.direction, content.comprehension, content.content, content.answer) +
+                        (content.options?.map { it.content } ?: emptyList())
+                htmls.flatMap { HtmlUtils.parseHtml(it).images }
             }
-        }
 
         private suspend fun downloadImage(client: OkHttpClient, url: String) =
             withContext(Dispatchers.IO) {
@@ -143,6 +148,8 @@
                     // A failed image fails the preparation, so the test is not reported ready
                     // without it.
                     if (!it.isSuccessful) throw IOException("Image download failed: $url")
+                    // Recorded only once the image is fully saved, so a broken transfer is repeated.
+                    savedImages.add(url)
                     // Only reached on success, because a failed response throws above.
                     it.isSuccessful
                 }
